When a DeviceBean cannot be serialized because its nested newEqui value (or something it holds) is not serializable, the failure today is a bare NotSerializableException. Its message is typically just a class name. It does not say which device was being written, or that the problem sits in the newEqui field. The failure should stay the same exception type, but its message should name the field and identify the device by its id, number and name. The original exception should stay attached as the cause, so the real culprit can be found without a debugger.

DeviceBean implements Serializable and relies entirely on default serialization. Six of its seven fields are Strings or an int, and those always serialize. The seventh, newEqui, is a NewEquiBean. The field comment already warns that writing a DeviceBean also writes this object, and that this throws NotSerializableException unless NewEquiBean is serializable or the field is null. So the only way serializing a DeviceBean itself can fail with that exception is through newEqui or something reachable from it.

The weakness is in how that failure reads. ObjectOutputStream builds the message of NotSerializableException from the name of the class it refused, and nothing more. Say someone serializes a device with equiId 7, equiNo "A-01" and equiName "Oven", and its newEqui cannot be written. Today they get a message that is typically just "com.ixronix.kitchenOpen.entry.NewEquiBean". That says neither that the class was reached through DeviceBean.newEqui nor which of possibly many devices in a list or session was being written. When the refused object is deeper, perhaps a value held inside an otherwise serializable NewEquiBean, the message names only that deeper class. The link back to this bean is lost entirely.

I want the message to carry that context while keeping everything else about the failure. The plan is a private writeObject(ObjectOutputStream) that calls out.defaultWriteObject() inside a try block. It catches NotSerializableException and throws a new NotSerializableException whose message names the device, the field, the runtime class of newEqui, and the original message as the offending class. The original exception goes in with initCause, because NotSerializableException only has message constructors. The exception type does not change, so any caller that catches NotSerializableException or IOException keeps working as before. Only the text is richer.

For the device's identity I add a small private helper, describeForError. It renders equiId, equiNo and equiName in the same quoting style toString uses, so unset Strings show as null just as they do there. I deliberately do not reuse toString. It concatenates newEqui, which calls newEqui's own toString, and building an error message about a broken nested object should not depend on that object's toString. The helper keeps the message to values that are plain fields of this class.

With the new lines, the example above gives "Cannot serialize DeviceBean equiId=7, equiNo='A-01', equiName='Oven': field newEqui (com.ixronix.kitchenOpen.entry.NewEquiBean) is not serializable, offending class com.ixronix.kitchenOpen.entry.NewEquiBean". Now take an unset device, where equiId is still 0 and the Strings are null, whose newEqui holds some non-serializable value of a hypothetical class X. The message would read "Cannot serialize DeviceBean equiId=0, equiNo='null', equiName='null': field newEqui (com.ixronix.kitchenOpen.entry.NewEquiBean) is not serializable, offending class X". In that case the field's own class is not the one refused, and having both names in one line is the point. getCause() still returns the exception ObjectOutputStream produced.

The code suggests other approaches, and I am rejecting them. One is to check newEqui with instanceof Serializable before writing. That only looks at the top-level object and misses anything deeper in its graph. If NewEquiBean is probably a plain class, such a check may also be pointless or even refused by the compiler. Another is failing fast in setNewEqui, but that would break every caller that sets the field and never serializes. Marking newEqui transient would silently drop data and change what gets written, which a saved session may depend on. Catching around defaultWriteObject touches none of that.

Stored data has to stay compatible. defaultWriteObject writes exactly the fields it wrote before, in the same way. Adding a private writeObject is a compatible change under the serialization rules. The default serialVersionUID does not factor in private methods, so neither writeObject nor describeForError changes it, and existing serialized devices keep reading. I am not adding an explicit serialVersionUID. A value that differs from the computed one would break old data.

On edge cases: if newEqui is null, defaultWriteObject writes a null reference and nothing is thrown, so the catch never runs. I still guard the getClass call and print null in that case, because a subclass could in principle trip the handler in odd ways, and an error path should not throw a NullPointerException of its own. Other IOExceptions, such as a closed underlying stream, are not caught and pass through untouched. ObjectOutputStream already leaves the stream unusable after a failure in the middle of an object, and rethrowing does not make that any worse.

Three comments need adjusting. The class header currently says that the class implements Serializable, and should mention that a failure in newEqui now names the device and field. The comment on newEqui says the write throws NotSerializableException unless certain conditions hold. That stays true, but it should add that the message now identifies the device and keeps the original as the cause. The new methods get short comments of their own. The imports gain IOException, NotSerializableException and ObjectOutputStream, all from java.io, which the file already uses for Serializable.

A test should cover three cases. First, a device with newEqui null round-trips through a ByteArrayOutputStream and ObjectInputStream with all seven values intact. Second, if a serializable NewEquiBean can be built, the same round trip works with it set. Third, for the failure path, a test should write a device whose newEqui graph contains something non-serializable. It should assert that the thrown exception is still a NotSerializableException, that its message contains "newEqui" and the equiId, equiNo and equiName values, and that getCause() is a NotSerializableException carrying the refused class name. Whether such a graph can be built in a test depends on NewEquiBean and still has to be checked.

Callers that build, read or print DeviceBean see no change. Getters, setters, public fields and toString output all stay as they are. Only the text and cause of a serialization failure differ.

@@ -2,9 +2,14 @@
  * Carries one record of seven values, each reachable both as a public field and through a matching
  * getter and setter, so writes by either route land in the same storage. It implements
  * Serializable, and toString renders all seven values for logging, including the nested newEqui.
+ * When the nested newEqui cannot be serialized, the resulting NotSerializableException names this
+ * device and the field instead of only the refused class.
  */
 package com.ixronix.kitchenOpen.entry;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DeviceBean implements Serializable {
@@ -18,7 +23,9 @@
     public int equiId;
     /**
      * A nested NewEquiBean value. Serializing a DeviceBean also writes this object, which throws
-     * NotSerializableException unless NewEquiBean is serializable or this field is null.
+     * NotSerializableException unless NewEquiBean is serializable or this field is null. The
+     * exception's message then identifies the device and this field, and its cause is the
+     * exception raised for the refused object.
      */
     public NewEquiBean newEqui;
     public String equiTypeName;
@@ -82,6 +89,27 @@
         this.newEqui = newEqui;
     }
 
+    /**
+     * Writes the fields with the default mechanism, but reports a failure caused by the nested
+     * newEqui value with the identity of this device instead of the bare class name that
+     * ObjectOutputStream puts in its NotSerializableException.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            // The other six fields are Strings and an int, so the refused object can only be
+            // newEqui or something reachable from it.
+            String fieldClass = newEqui == null ? "null" : newEqui.getClass().getName();
+            NotSerializableException detailed = new NotSerializableException(
+                    "Cannot serialize DeviceBean " + describeForError()
+                            + ": field newEqui (" + fieldClass
+                            + ") is not serializable, offending class " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
     @Override
     public String toString() {
@@ -97,4 +125,14 @@
                 ", equiNo='" + equiNo + '\'' +
                 '}';
     }
+
+    /**
+     * Identifies this device in error messages by its own plain values, without calling into the
+     * nested newEqui. Unset Strings print as null, as they do in toString.
+     */
+    private String describeForError() {
+        return "equiId=" + equiId +
+                ", equiNo='" + equiNo + '\'' +
+                ", equiName='" + equiName + '\'';
+    }
 }
